Every time the reviewer screen's view is rebuilt, it starts over. This happens on rotation, on returning from the back stack, or when the activity is recreated. It sends a new request to the server and shows an empty list until the answer comes back, even though the reviewers were already loaded moments before.

The screen should keep the reviewers it has already loaded and show them again straight away when its view is rebuilt. It should ask the server again only when it has nothing usable. The saved list must not be reused after the session language changes.

Today the fragment starts loading in onViewCreated. After filling the country spinner it calls loadReviewer unconditionally. That builds a fresh ApiService call with sessionManager.getLanguage() and hands it to a RequestManager. Only when the response status is 200 does the callback fill reviewerList through ListParser.toList and call loadView, which attaches a new ReviewerAdapter to rvReviewer. Nothing else ever fills reviewerList, and nothing keeps it anywhere beyond the fragment instance.

That has two costs. First, when a fragment instance survives but its view does not, reviewerList still holds the data, yet onViewCreated ignores it. This is the usual case when the fragment goes onto the back stack and comes back. The fragment fires another request and the RecyclerView stays blank until it returns. Second, on a configuration change or process recreation, the instance itself is rebuilt, so the list is lost entirely. That forces the same round trip again. If that second request fails, or answers with a status other than 200, the user sees an empty screen where a moment ago there was a full list. onDataLoadError is empty, and a non-200 status leaves the adapter unset.

What I want is for the fragment to treat an already loaded list as good enough to show. It should skip the network when it has one. It must also survive instance recreation by going into the saved state Bundle. The fragment is created by class through the FragmentProvider entry, probably via a no-argument constructor. So the saved instance state is the natural place for this, rather than arguments or a static holder.

The key question is how to put a List<Reviewer> into a Bundle. I do not want to depend on Reviewer being Parcelable or Serializable, since its definition lives elsewhere and I would only be guessing. But the file already has a reliable round trip. The response path turns the payload into JSON with gson.toJson and back into Reviewer objects with ListParser.toList(json, Reviewer.class). Saving gson.toJson(reviewerList) as a string and restoring it with the same ListParser call reuses exactly the conversion the screen already trusts. It needs no new imports and no assumptions about the model class.

The list is only valid for the language it was requested in. The request sends nothing but sessionManager.getLanguage(), as the comment in loadReviewer says. So I record the language alongside the list and reuse the list only when it matches the current session language. I do not want to assume the exact return type of getLanguage, which is probably a String. So I compare String.valueOf of it, which works whatever type it is and matches what I store in the Bundle. A small currentLanguage helper keeps that conversion in one place. A hasReviewersForCurrentLanguage helper answers the single question onViewCreated needs: do I hold a list, and was it loaded for this language?

In loadReviewer I capture the requested language in a final local before the call is built. I also clear reviewerList and reviewerLanguage at the start. When the callback sees status 200, it stores the parsed list together with that captured language. The language the data belongs to is then the one actually sent, even if the session changes while the request is in flight. Clearing at the start means a failed or non-200 reload cannot leave an older list paired with an older language to be saved and restored later. Failure keeps today's behaviour: the screen stays empty and the next recreation asks again.

Restoring happens in onCreate, right after gson is created, through a restoreReviewers method that takes the nullable Bundle. It does nothing unless both the list string and the language string are present. That covers the first launch, where savedInstanceState is null. It also covers a save made before anything was loaded, where onSaveInstanceState writes nothing because reviewerList or reviewerLanguage is null. onSaveInstanceState always runs after onCreate, so gson is available there.

onViewCreated then chooses. If hasReviewersForCurrentLanguage is true, it calls loadView directly, which binds the existing list to the freshly bound rvReviewer. Otherwise it calls loadReviewer as before. The old comment claims the request always starts after binding, so I rewrite it to describe the choice. The reason binding must come first still holds for both branches, since both end up writing into rvReviewer.

Take a first example. The server answers 200 with three reviewers while the session language is "en", and the user rotates the device. Under the present lines the new instance's onViewCreated sends a second request, and the list is empty until it returns. Under the new lines, onSaveInstanceState writes the three reviewers as JSON plus "en". onCreate restores them, hasReviewersForCurrentLanguage sees "en" against "en", and loadView shows the three rows without touching the network.

Now a second example. The fragment sits on the back stack holding a list loaded for "en", and the session language becomes "fr" before the user returns. Today it refetches anyway, so the behaviour looks right only by accident. With the new lines the field still holds the list, but reviewerLanguage is "en" and currentLanguage() is "fr". The check fails and loadReviewer runs, clearing the stale list and requesting the "fr" one.

There are a few edge cases. An empty list returned with status 200 counts as loaded; it is saved as "[]" and shown as an empty list again, which matches what the server said. A very long reviewer list makes the saved state larger. A Bundle has a size limit, but a plain JSON string of reviewers is probably small enough for this screen. Country selection is untouched: the listener still only logs positions above 0, and the spinner keeps its own selection through the view's saved state as before. loadView's behaviour is unchanged, including adding a divider decoration each time it runs. It still runs once per bound view, so no duplicate dividers appear on a single RecyclerView.

I considered caching the list in SessionManager or in a static field so it would outlive the fragment entirely. That would change stored settings other screens may read, and it would show stale data across app sessions. It goes further than "do not refetch what I just loaded". Another option is setRetainInstance, but it does not help with process death, and it would keep the AppDialog and the activity-bound objects created in onCreate alive across activities. The saved-state route stays local to this fragment.

A test should pin down a few things. A Bundle produced by onSaveInstanceState after a 200 response contains both keys, and a fragment created from that Bundle shows the same number of reviewers without issuing a request. A Bundle saved before any response contains neither key and leads to a request. A restored list whose stored language differs from the session language is ignored, and a request is made for the current language. Finally, a non-200 response after a previously successful load leaves nothing to save.

@@ -60,6 +60,11 @@
     private ReviewerAdapter reviewerAdapter;
     private AppDialog appDialog;
     private static final String TAG = ReviewerFragment.class.getSimpleName();
+    private static final String KEY_REVIEWER_LIST = "reviewer_list";
+    private static final String KEY_REVIEWER_LANGUAGE = "reviewer_language";
+
+    // Language the current reviewerList was requested in; null while nothing usable is loaded.
+    private String reviewerLanguage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
         appDialog = new AppDialog(getActivity());
         sessionManager = new SessionManager(getActivity());
         gson = new Gson();
+        restoreReviewers(savedInstanceState);
     }
 
     @Override
@@ -90,9 +96,14 @@
         genericSpinnerAdapter.setDropDownViewResource(R.layout.item_spinner_simple);
         spReviewerCountry.setAdapter(genericSpinnerAdapter);
 
-        // The request starts only after the views are bound, because its callback writes into
-        // rvReviewer.
-        loadReviewer();
+        // Reviewers already loaded for the current language are shown again without a new request;
+        // otherwise they are fetched. Either way this runs only after the views are bound, because
+        // both paths write into rvReviewer.
+        if (hasReviewersForCurrentLanguage()) {
+            loadView();
+        } else {
+            loadReviewer();
+        }
 
         spReviewerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -111,6 +122,41 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually loaded is kept, together with the language it belongs to.
+        if (reviewerList != null && reviewerLanguage != null) {
+            outState.putString(KEY_REVIEWER_LIST, gson.toJson(reviewerList));
+            outState.putString(KEY_REVIEWER_LANGUAGE, reviewerLanguage);
+        }
+    }
+
+    /**
+     * Brings back reviewers saved by onSaveInstanceState. Nothing is restored unless both the list
+     * and its language were saved.
+     */
+    private void restoreReviewers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String json = savedInstanceState.getString(KEY_REVIEWER_LIST);
+        String language = savedInstanceState.getString(KEY_REVIEWER_LANGUAGE);
+        if (json == null || language == null) return;
+
+        reviewerList = ListParser.toList(json, Reviewer.class);
+        reviewerLanguage = language;
+    }
+
+    private String currentLanguage() {
+        return String.valueOf(sessionManager.getLanguage());
+    }
+
+    /**
+     * True when a reviewer list is held and it was loaded for the session's current language.
+     */
+    private boolean hasReviewersForCurrentLanguage() {
+        return reviewerList != null && currentLanguage().equals(reviewerLanguage);
     }
 
     /**
@@ -127,6 +173,12 @@
     }
 
     private void loadReviewer() {
+        // Anything held so far is dropped, so a failed reload cannot leave an older list to be
+        // saved or shown again.
+        reviewerList = null;
+        reviewerLanguage = null;
+        final String requestedLanguage = currentLanguage();
+
         mApiService = AppClient.getClient().create(ApiService.class);
         // Only the session language is sent, so the result does not depend on the country chosen
         // in the spinner.
@@ -139,9 +191,10 @@
                 BaseArrayResponse getReviewerResponse = response.body();
                 Log.d(TAG, "getReviewerList: " + gson.toJson(getReviewerResponse));
                 // A status other than 200 leaves reviewerList unset, and the list view gets no
-                // adapter.
+                // adapter; nothing is kept for the next time the view is built.
                 if (getReviewerResponse.getStatusCode() == 200) {
                     reviewerList = ListParser.toList(gson.toJson(getReviewerResponse.getResponse()), Reviewer.class);
+                    reviewerLanguage = requestedLanguage;
 
                     loadView();
                 }
